A train's price object can only answer for one seat-type key at a time. To show just the seat types that actually have a price, a screen has to know all eleven keys, ask for each, and treat both null (unknown key) and "" (price absent from the response) as "no price". Every caller has to repeat that, and it is easy to get wrong.

The price object should say directly whether a seat type has a price. It should also hand back, in one call and in a fixed order, only the seat types that are priced. Existing price lookups must behave exactly as they do now.

Today the class reads eleven seat prices out of the "data" object with optString, so a key missing from the response leaves an empty string in the field. getPrice then maps a second set of keys, such as ze_num, tz_num and qt_num, onto those fields through a map built the first time it is called. The only query the class supports is a single lookup. getPrice returns null for a key it does not know and "" for a known key whose price was missing. Those are two different "nothing" values that a caller has to tell apart.

We know that the detail screen binds prices one seat type at a time through getPrice(texts[2]). Any code that wants to hide unpriced seats, or list only the priced ones, has to hold its own copy of the key list and repeat the null-or-empty test. The key list already lives inside getPrice as the sequence of put calls, so copying it elsewhere means it can drift the first time a seat type is added here.

I want two additions. The first is a boolean check for a single key that is true only when the key is known and its price is neither null nor "". The second is a method that returns a fresh map of seat-type key to price containing only the priced entries. Both should be built on the same map getPrice uses, so that all three always agree on what counts as a price and on which keys exist.

For the listing to be predictable, the map needs a stable order. Right now priceMap is a HashMap, so iterating it would give hash order, which means nothing to a user. I am switching it to a LinkedHashMap. The insertion order already written in getPrice (swz_num, tz_num, zy_num, ze_num, gr_num, rw_num, yw_num, rz_num, yz_num, wz_num, qt_num) then becomes the listing order. Lookups through getPrice behave the same whether the map is hashed or linked, so its results are unchanged. The HashMap import goes away, and LinkedHashMap and Iterator come in.

To share the map, I am moving its lazy construction out of getPrice into a private getPriceMap that builds it on first use and returns it. getPrice becomes a one-line cast of getPriceMap().get(priceType). I considered keeping the lazy block inside getPrice and having the new methods call getPrice(null) just to force construction. That relies on a side effect and reads badly. A private accessor is the honest version of the same idea. I also considered rebuilding the map on every call, which would remove the staleness the field comment warns about. That would change getPrice's documented behaviour, though, and it is not what this task is about, so the comment stays. I am only updating it to say that the construction now happens on the first price lookup of any kind, and that insertion order matters.

The new hasPrice goes through getPrice and tests for non-null and non-zero length. An unknown key or a null key gives null from getPrice and therefore false, so callers no longer need to care which kind of absence they hit. getAvailablePrices walks the entry set with an Iterator and copies into a new LinkedHashMap every entry whose value passes the same test. I use raw Map and Map.Entry types with casts, matching how priceMap and getPrice are already written. Returning a copy rather than priceMap itself matters: a caller that removes or edits entries in the listing must not change what getPrice returns later.

Take an example. Suppose the response's data object holds only "O" with 553.0 and "M" with 933.0. With the current code, fromJson sets edz to "553.0", ydz to "933.0" and every other price field to "". getPrice("ze_num") gives "553.0", getPrice("yz_num") gives "", and getPrice("abc") gives null. Once the change is in, those three calls return exactly the same values. In addition, hasPrice("ze_num") is true, while hasPrice("yz_num") and hasPrice("abc") are false. getAvailablePrices returns a two-entry map with zy_num mapped to "933.0" first and ze_num mapped to "553.0" second, because zy_num is inserted before ze_num.

Some edge cases are worth noting. A field that someone sets to null by hand before the first lookup ends up as a null value in the map. The new checks treat it as absent, and getPrice still returns null for it just as before. If every price is missing, the listing is an empty map, not null, so callers can iterate it without a guard. A field changed after the first lookup is still not seen by any of the three methods. That limitation is documented and consistent across them, not a new inconsistency. I am keeping the test to exactly null or "" rather than guessing at any other placeholder text the server might send.

Callers are unaffected. The only use of getPrice passes a seat-type key and gets the same string back. fromJson, its JSON keys and toString are not touched, so TicketDetailHandler and the DetailCallback signature stay as they are. The class header comment gets one sentence pointing at the two new queries, so someone reading it knows they exist.

A test should build a TrainPrice from a data object with a few prices and check four things. getPrice must still return "" for a known but missing key and null for an unknown one. hasPrice must be true only for the priced keys. getAvailablePrices must contain exactly those keys in the documented order. Modifying the returned map must leave getPrice unchanged. A second case with an empty data object should give an empty listing and false from hasPrice for all eleven keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one train's seat prices from a price query. fromJson reads them from a "data" object, and
- * getPrice looks them up by seat-type key.
+ * getPrice looks them up by seat-type key. hasPrice and getAvailablePrices tell which seat types
+ * actually have a price.
  */
 package com.dallanex.union.tdb.data;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,8 +28,9 @@
 	public String minutes;
 	
 	/**
-	 * Built on the first getPrice call from the field values at that moment, so fields changed
-	 * afterwards are not seen.
+	 * Built on the first price lookup from the field values at that moment, so fields changed
+	 * afterwards are not seen. Keys keep the order in which they are put, which is also the
+	 * order of getAvailablePrices.
 	 */
 	private Map priceMap;
 
@@ -67,8 +70,21 @@
 	 * returns "". Example: getPrice("ze_num") returns edz, which was read from "O".
 	 */
 	public String getPrice(String priceType){
+		return (String) getPriceMap().get(priceType);
+	}
+
+	/**
+	 * True only for a known key whose price is neither null nor "". Example: after fromJson
+	 * with no "O" key, hasPrice("ze_num") is false; an unknown key is always false.
+	 */
+	public boolean hasPrice(String priceType){
+		String price = getPrice(priceType);
+		return price != null && price.length() > 0;
+	}
+
+	private Map getPriceMap() {
 		if(priceMap == null) {
-			priceMap = new HashMap();
+			priceMap = new LinkedHashMap();
 			priceMap.put("swz_num",swz);
 			priceMap.put("tz_num",tdz);
 			priceMap.put("zy_num",ydz);
@@ -81,7 +97,25 @@
 			priceMap.put("wz_num",wz);
 			priceMap.put("qt_num",qt);
 		}
-		return (String) priceMap.get(priceType);
+		return priceMap;
+	}
+
+	/**
+	 * Returns a new map from seat-type key to price holding only the keys for which hasPrice
+	 * is true, in the order swz_num, tz_num, zy_num, ze_num, gr_num, rw_num, yw_num, rz_num,
+	 * yz_num, wz_num, qt_num. Changing the returned map does not affect getPrice.
+	 */
+	public Map getAvailablePrices() {
+		Map available = new LinkedHashMap();
+		Iterator it = getPriceMap().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String price = (String) entry.getValue();
+			if(price != null && price.length() > 0) {
+				available.put(entry.getKey(), price);
+			}
+		}
+		return available;
 	}
 
 	@Override
